Web screens in the driver app only know how to leave the page for tel: links. Any other non-web link a page may carry, such as mailto:, sms:, geo: or a link into another app, is handed to the WebView, which cannot load it and shows an error page instead of the content. A tel: link on a device with no dialer, such as a tablet, crashes the screen. Non-web links should open in whatever app on the device handles them. When no app does, the current page should stay as it is.

Right now the page client's shouldOverrideUrlLoading has exactly one special case. A url starting with "tel:" is wrapped in an ACTION_VIEW intent and started, and the method returns true. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the url itself. That works for http and https. For a scheme the WebView has no handler for, like "mailto:" or "sms:", the load fails and the user sees the WebView's unknown-scheme error page where the help or share content used to be. ProblemActivity, ShareActivity and WebActivity all go through initWebView, so all three screens behave this way.

The tel: branch has its own weakness. startActivity is called with no protection. On a device where nothing can handle ACTION_VIEW for tel:, it throws ActivityNotFoundException from inside the WebView callback, and that takes down the activity. The root cause is the same in both cases. The code lists the schemes to send out of the page, when it should list the schemes to keep in the page. Only the second list is small and stable.

So I turn the test around. A small constant array holds the schemes the WebView loads itself: http, https, about, data and javascript. A helper reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US, and checks it against that array. If the url is not a web url, the client passes it to a second helper and returns true. That helper builds the same ACTION_VIEW intent as today and wraps startActivity in a try/catch for ActivityNotFoundException. When no app answers, the link is dropped and the page stays loaded. Web urls still reach super.shouldOverrideUrlLoading unchanged, so normal navigation inside the page is exactly as before.

Another option is to keep the startsWith chain and add mailto:, sms: and the rest one by one. That never ends, because pages can link to any custom app scheme. Each new one would show up first as an error page. A list of web schemes fits what a WebView can actually render. I also leave out special parsing for intent: urls and fallback urls. That goes beyond what this class needs. An intent: url simply gets the same ACTION_VIEW treatment, and if nothing handles it, it is dropped quietly. I make both helpers protected so that a subclass can widen the web list or change how external links open. Nothing a caller uses today is renamed or changes signature.

Now some edge cases. Uri.parse on a url with no scheme returns a null scheme. I treat an empty scheme as a web url so it keeps the default handling and nothing changes for it. Schemes are case-insensitive, so "HTTPS://…" must stay in the page. Lowercasing with a fixed locale avoids the Turkish dotless-i problem, where "JAVASCRIPT" lowercased in a Turkish default locale would not equal "javascript". I do not handle a null url inside the helper. The WebView does not pass null there, and the current code calls url.startsWith without a check as well.

Here are two examples. With "tel:12345" today, the intent is started, and on a device with no dialer that throws and the screen crashes. With the new lines the scheme "tel" is not in the web list, so the intent is started inside the try. If nothing handles it, the exception is caught, the method still returns true, and the page stays. With "mailto:" followed by an address, today the method returns false, the WebView attempts the load, and the error page replaces the content. With the new lines the scheme "mailto" is external, so the mail app opens, or nothing happens if none is installed. In both cases the method returns true and the page is untouched.

Some things a caller could notice. tel: links no longer crash on devices without a dialer. Every non-web scheme now leaves the page instead of producing an error page. The loading view and the title listener are untouched. onPageStarted and onPageFinished keep calling showLoadingView(true) and hideLoadingView(), and onReceivedTitle still forwards to mRefreshTitleListener. loadWebData still calls loadUrl directly, which does not go through shouldOverrideUrlLoading. So a screen whose own url is non-web behaves as before. That is probably never the case for these screens anyway.

Apart from the scheme array, the two helpers and the rewritten override, a few other things have to change. ActivityNotFoundException and java.util.Locale need imports. The comment at the top of the file says the page client "hands tel: links to an ACTION_VIEW intent", which becomes too narrow, so I rewrite it to describe the web-scheme rule and the quiet drop. The inline comment in the override that mentions only tel: also has to change.

A test should cover several things. The helper should count http, https, HTTPS, about:blank and a scheme-less relative path as web urls, and tel:, mailto:, sms: and geo: as external. shouldOverrideUrlLoading should return false for web urls and true for external ones. Starting an external url when no activity resolves should not throw. A Robolectric test with an empty package manager can probably check that last case directly.

@@ -1,11 +1,14 @@
 /*
  * initWebView finds the WebView, enables JavaScript and attaches two clients. The page client
- * shows the loading view when a page starts, hides it when the page finishes, and hands tel: links
- * to an ACTION_VIEW intent. The chrome client passes each received title to the listener, if one
- * is set. loadWebData uses webView, so initWebView must run first.
+ * shows the loading view when a page starts, hides it when the page finishes, and loads only web
+ * urls (http, https, about, data, javascript) inside the page; every other scheme, such as tel:,
+ * mailto: or sms:, goes to an ACTION_VIEW intent and is dropped if no app on the device handles
+ * it. The chrome client passes each received title to the listener, if one is set. loadWebData
+ * uses webView, so initWebView must run first.
  */
 package com.solvoza.driver.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 
 import com.solvoza.driver.R;
 
+import java.util.Locale;
+
 /**
  * Base of the screens that show a web page: the subclass sets its layout (holding R.id.web_view)
  * and url, then calls initWebView and loadWebData. Page titles go to the RefreshTitleListener.
@@ -25,6 +30,9 @@
     protected WebView webView;
 
     protected String url;
+
+    /** Schemes the WebView loads itself; any other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private RefreshTitleListener mRefreshTitleListener;
 
@@ -55,12 +63,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer instead of loading in the page.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // tel:, mailto:, sms: and other app schemes cannot load in the page; they go to
+                // the system instead of ending on an error page.
+                if (!isWebScheme(url)) {
+                    openExternalUrl(url);
                     return true;
                 }
-                // All other urls keep the default handling and load inside the WebView.
+                // Web urls keep the default handling and load inside the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -76,6 +85,37 @@
         });
     }
 
+    /**
+     * Whether the WebView loads this url itself. A url without a scheme counts as a web url so
+     * that it keeps the default handling.
+     */
+    protected boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot load to an ACTION_VIEW intent. If no app on the device
+     * handles it, the link is dropped and the current page stays as it is.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or matching app: keep the page rather than crash the screen.
+        }
+    }
+
     protected void loadWebData() {
         // A null or empty url loads nothing.
         if (!TextUtils.isEmpty(url)) {
